The login tests prove that the right paths are taken, but several outcomes that matter to users go unchecked. A successful login is never shown to leave a token behind. A refused or empty password is never shown to keep the login screen open and start nothing. Guest entry is never shown to stay away from the backend. Nobody tries the right password again on the same screen after a refusal, which is the most common real sequence. These cases should be covered so that a regression in any of them fails a test.

Today the class drives LoginActivity through five flows. These are a right password, the guest button, a login opened from the home message button, a wrong password and an empty password. Each test checks one visible signal. The success test waits for isFinishing, checks that HomeActivity is the next started activity, and looks for "student" on the owner tab. The guest test checks the started activity and isFinishing. The wrong-password test waits for the toast "密码错误" and checks that no oauth_token is stored. The empty-password test checks the toast "密码不能为空" and that the count of tokens rows in the backend store is unchanged.

The gaps are in the other half of each outcome. The wrong-password test would still pass if the activity finished after the refusal or quietly started HomeActivity anyway. The only things it looks at are the toast and the preference. The empty-password test has the same hole. On the success side, nothing asserts that an oauth_token actually reaches the preferences after a good login. The owner tab showing the name probably depends on it, but that is indirect. The guest test trusts a comment saying "without any request" and never checks it.

The sequence a real user hits most often is also missing: mistype the password, read the refusal, type the right one and press log in again on the same screen. If the activity left its button disabled or its request state stuck after a failure, every existing test would still pass. typeAndLogin always builds a fresh activity.

To support that retry, I split typeAndLogin. A new static helper, typeAndClick, takes an already running LoginActivity plus a name and password. It sets both EditTexts and performs the click. typeAndLogin keeps its signature and return value. It builds the activity from an empty Intent as before, then delegates. The other login tests call it as LoginTest.typeAndLogin(name, pwd) and sometimes keep the returned activity. Those calls behave exactly as they do now. The home-message-button test duplicates the same three typing lines, so it now calls typeAndClick on the activity it built from the home intent. That removes the copy and changes nothing in what it does.

The preference lookup for "oauth_token" is written out in full in the wrong-password test, and I now need it in four more places. So I add a small private storedToken helper that returns getString("oauth_token", null) from PreferenceUtil on the Robolectric application, and use it everywhere. The wrong-password check stays an assertNull on the same key, so nothing is loosened.

The new assertions are as follows. After a good login, in both the plain path and the home-button path, storedToken must be non-null. After a refusal, a must not be finishing and getNextStartedActivity must return null. After an empty password, the same two hold, beside the existing toast and row-count checks. The guest test records the tokens row count before the click, compares it after, and asserts that no oauth_token is stored. Because list on the backend store appears in a method that declares throws Exception, I give guestEntersHome the same throws clause rather than guess at its checked exceptions.

A new test, rightPasswordAfterARefusalLogsInOnTheSameScreen, chains the flows. It types "student" and "654321" and waits for "密码错误". It then calls typeAndClick on the same activity with "123456" and waits for isFinishing. It then expects HomeActivity as the next started activity and a stored token. The refusal starts nothing, so the single getNextStartedActivity after the retry really sees the activity that the successful login started. Nothing earlier is left in the queue to confuse it.

Take two examples. Under the present lines, suppose a LoginActivity calls finish() after a wrong password. typeAndLogin("student", "654321") shows the toast, no token is stored, and the test passes. Under the new lines, assertFalse(a.isFinishing()) fails. Now suppose a successful "student"/"123456" login finishes the screen and starts HomeActivity but never saves the token. Today only the owner-tab text guards that, and probably only indirectly. With the new lines, assertNotNull(storedToken()) fails right after the finish.

I considered asserting on an empty user name as well. I do not know the exact refusal text for that case, and guessing a toast string would make a brittle test that may simply be wrong. I also avoided passing extras into the login Intent to fake other entry points. The home-button test already obtains the real intent from HomeActivity, and that is the honest way to cover that path.

There are some edge cases in ordering. The wrong-password assertions run after idleMainUntil has seen the toast, so the request has completed and any wrongful finish would already have happened. The empty-password checks need no idling, because the existing test already reads the toast synchronously, which shows that validation happens on the click itself. Robolectric gives each test a fresh application, so preferences from the success tests cannot leak into the refusal or guest tests. The existing assertNull on the token already relies on that.

Finally, the file's opening comment lists the flows it runs. I extend that list with the retry, and mention that success stores an oauth_token while refusals keep the screen open. That way the description matches what the class checks. The imports gain assertFalse and assertNotNull from the same JUnit Assert class already in use.

@@ -1,13 +1,17 @@
 /*
  * Runs LoginActivity's flows against the backend store: a right password, guest entry, a login
- * started from the home message button, a wrong password, and an empty password. Success shows up
- * as the login screen finishing. Either HomeActivity is started next, or, when login was opened
- * from home, nothing is started, and the existing home then routes the message button to
- * OwnerMesActivity. typeAndLogin is shared with PasswordResetTest.
+ * started from the home message button, a wrong password, a retry with the right password on the
+ * same screen after a refusal, and an empty password. Success shows up as the login screen
+ * finishing with an oauth_token stored. Either HomeActivity is started next, or, when login was
+ * opened from home, nothing is started, and the existing home then routes the message button to
+ * OwnerMesActivity. A refusal keeps the login screen open, starts nothing and stores no token.
+ * typeAndLogin is shared with PasswordResetTest.
  */
 package com.renletro.youshidao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +40,20 @@
         // An empty Intent carries no extras. The activity then takes the path where, once login
         // succeeds, it starts HomeActivity, unlike the home-button case below.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        typeAndClick(a, name, pwd);
+        return a;
+    }
+
+    /** Types name and password into an already running login screen and clicks log in. */
+    static void typeAndClick(LoginActivity a, String name, String pwd) {
         ((EditText) a.findViewById(R.id.user_name)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(pwd);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
+    }
+
+    /** The oauth_token the app keeps in its preferences, or null when none is stored. */
+    private static String storedToken() {
+        return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("oauth_token", null);
     }
 
     @Test
@@ -48,6 +62,8 @@
         // The login request finishes asynchronously, and the activity finishes only once it
         // succeeds, so the test waits for isFinishing.
         idleMainUntil(a::isFinishing);
+        // A successful login keeps the token the backend issued for later requests.
+        assertNotNull(storedToken());
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
@@ -61,12 +77,16 @@
     }
 
     @Test
-    public void guestEntersHome() {
+    public void guestEntersHome() throws Exception {
+        // Guests get no token: neither the backend's tokens rows nor the preferences gain one.
+        int tokens = backend.Backend.store().list("tokens").size();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         // The guest button starts HomeActivity and finishes the login screen without any request.
         a.findViewById(R.id.guest_login).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertEquals(tokens, backend.Backend.store().list("tokens").size());
+        assertNull(storedToken());
     }
 
     /** A guest logs in from the home page's message button and is back on the same, working home screen. */
@@ -77,13 +97,12 @@
         Intent i = shadowOf(h).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.user_name)).setText("student");
-        ((EditText) a.findViewById(R.id.password)).setText("123456");
-        a.findViewById(R.id.login_btn).performClick();
+        typeAndClick(a, "student", "123456");
         idleMainUntil(a::isFinishing);
         // When login was opened from home, success starts no activity; it only finishes the login
-        // screen.
+        // screen, with the token stored as in the plain login.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(storedToken());
         // The same HomeActivity now opens OwnerMesActivity, which proves it saw the login and did
         // not stay in guest mode.
         h.findViewById(R.id.msg).performClick();
@@ -92,10 +111,24 @@
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStoresNoToken() throws Exception {
-        typeAndLogin("student", "654321");
+        LoginActivity a = typeAndLogin("student", "654321");
         idleMainUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login leaves no oauth_token in the preferences.
-        assertNull(PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("oauth_token", null));
+        assertNull(storedToken());
+        // The login screen stays open for another try and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity a = typeAndLogin("student", "654321");
+        idleMainUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not leave the screen stuck: the same fields and button serve a retry.
+        typeAndClick(a, "student", "123456");
+        idleMainUntil(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -103,8 +136,11 @@
         // The number of tokens rows is taken before and compared after. An unchanged count shows
         // the empty password was rejected before any login request reached the backend.
         int tokens = backend.Backend.store().list("tokens").size();
-        typeAndLogin("student", "");
+        LoginActivity a = typeAndLogin("student", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(tokens, backend.Backend.store().list("tokens").size());
+        // Nothing changes on screen either: the login screen stays open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
